An ad session can only ever gain related ad views. Once a view is passed to addAdView, it stays registered until the whole session finishes. A caller cannot take back a view that has left the screen, cannot clear the set, and cannot ask which views are currently registered. Entries whose view has gone away also pile up for the life of the session.

I want the session to manage its related views fully:

- Remove one view, and report whether it was registered.
- Remove all of them.
- List the live ones.
- Drop entries whose view is gone.
- Ignore a null view rather than storing it.

The primary ad view, and the finished-session behaviour, stay as they are.

Today the session keeps its related views in selnoVo, a raw list of ViewReference wrappers. addAdView scans it, compares each wrapper's viewRef.get() with the given view by identity, stops at the first match, and appends a new ViewReference when nothing matched. The only other thing that touches the list in this class is finish(), which clears it. So the set of related views only grows during the session. Nothing lets an integrator say that a view no longer belongs to the ad, or ask which views the session currently tracks.

The wrapper is probably a weak reference, since callers read the view through viewRef.get(), which can return null. That has a side effect in the present scan. Once a registered view has been collected, its entry stays in selnoVo and yields null forever. Nothing ever drops such entries. A long-running session that registers transient views accumulates dead wrappers, and every later addAdView walks past them.

There is also a quiet oddity with null. addAdView(null) is not rejected. The scan treats any collected entry as a match for null, because get() returns null and null == null. So whether a null gets stored depends on whether some earlier view happened to be collected. If none has, a ViewReference(null) is appended. Neither outcome is useful, and the rule is hard to explain to a caller.

What I want is a small, coherent API for the related views. removeAdView(View) takes one view out and returns whether it was registered. removeAllAdViews() empties the set. getAdViews() returns the views that are still alive. addAdView keeps its contract: identity matching, each view at most once, and no effect on the primary view set through setAdView. It gains two changes: it ignores null, and it prunes dead entries. After finish, the removal methods do nothing, just as addAdView and setAdView already do nothing. Removal returns false after finish, because the list is already empty at that point anyway.

For pruning, I considered folding it into a single find method that returns the matching wrapper. removeAdView would then call selnoVo.remove(wrapper). That goes through equals, and I don't know whether ViewReference overrides it. If it compares referents, that still works. But removing by position is safer and does not depend on that class at all.

So I split the work into two private helpers. pruneCollectedAdViews walks the list with an iterator and removes every wrapper whose get() is null. indexOfAdView returns the position of the wrapper whose referent is the given view, or -1. addAdView and removeAdView prune first and then search, so the index is taken on the pruned list and is valid for selnoVo.remove(int). With a raw ArrayList and an int argument, Java picks remove(int) and not remove(Object), which is what I want.

getAdViews builds a fresh ArrayList<View> from the live referents after pruning and wraps it with Collections.unmodifiableList. Callers can iterate over it but cannot reach into selnoVo. A later addAdView or removeAdView does not change a list that was already handed out. This needs an import of java.util.List. Collections is already imported. The method does not check sessionFinished. After finish the list is empty, so it simply returns an empty list, which is the honest answer.

In finish(), the current code guards selnoVo.clear() with if (!sessionFinished). That test is always true at that point, because the method returns early when sessionFinished is set. I replace it with a plain clear and a comment saying that the removal methods do nothing afterwards. Behaviour there is unchanged: the list is emptied, then sessionFinished becomes true, and the registry and monitor teardown follow as before.

The comments need the same care. The class header says only addAdView and setAdView do nothing once finished. It should now also name removeAdView and removeAllAdViews, and mention that related views can be removed and listed and that dead entries are dropped. The field comment on selnoVo says it is emptied by finish(). It also has to mention removal and pruning. The Javadoc of addAdView gains a sentence about null being ignored.

As a first example, take a session that adds views A and B and then wants to stop tracking A. Today there is no call for that. selnoVo keeps two entries until finish. With the new lines, removeAdView(A) prunes (nothing to drop), finds A at index 0 and removes it, then returns true. selnoVo now has one entry. A second removeAdView(A) finds index -1 and returns false. removeAllAdViews() then leaves the list empty. addAdView(A) afterwards adds it again, because the identity search no longer finds it.

As a second example, suppose B's view has been collected while A is still alive. Today selnoVo holds two wrappers, one yielding null, and keeps both. addAdView(null) would match the dead wrapper and add nothing. If there were no dead wrapper, it would append a null wrapper. With the new lines, addAdView(null) returns at once. getAdViews() prunes B's wrapper, returns a one-element list containing A, and leaves selnoVo with a single entry.

Some edge cases matter. Views are still matched by identity, so two distinct but equal views remain separate entries, as the existing comment says. Pruning happens before the search, so the old early break no longer matters. There can never be two wrappers for the same live view, because addAdView refuses duplicates. The primary view is untouched by all of this. setAdView still works through adViewRef alone, and removing a related view never clears the primary one, even if it is the same object.

Calls after finish are covered. addAdView, removeAdView and removeAllAdViews all check sessionFinished first and return without touching the list. removeAdView also returns false for a null view.

Tests should pin down several things:
- Adding the same view twice keeps one entry.
- removeAdView returns true once and then false.
- removeAllAdViews empties the list.
- addAdView(null) leaves the list unchanged.
- After finish, removeAdView returns false and addAdView does not grow the list.
- getAdViews returns an unmodifiable snapshot that does not change when later views are added.

If the test can drop the last strong reference and force collection, it should also check that the dead entry disappears from getAdViews and from selnoVo. If ViewReference turns out to hold its view strongly, pruning simply never removes anything, and everything else still holds.

@@ -4,7 +4,9 @@
  * it, registers the session in SessionRegistry.allSessions and sends "init" through JsBridge.
  * start() joins the active sessions, and the first active session switches on screen and volume
  * monitoring. finish() sends "finishSession" and leaves the registry, and the last active session
- * switches that monitoring off. Once finished, addAdView and setAdView do nothing.
+ * switches that monitoring off. Related views can be added, removed one by one or all at once and
+ * listed; entries whose view has been collected are dropped along the way. Once finished,
+ * addAdView, removeAdView, removeAllAdViews and setAdView do nothing.
  */
 package app.adsession2;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -62,7 +65,9 @@
      */
     public AdSessionAgent agent;
     /**
-     * Holds ViewReference wrappers for the views given to addAdView; it is emptied by finish().
+     * Holds ViewReference wrappers for the views given to addAdView. Entries are taken out by
+     * removeAdView and removeAllAdViews, dropped once their view has been collected, and the list
+     * is emptied by finish().
      */
     public final ArrayList selnoVo = new ArrayList();
     public boolean impressionSent;
@@ -126,28 +131,55 @@
      * Add a related AdView.
      * <p>
      * The view is added only once; the primary AdView set with {@link #setAdView(View)} is not
-     * changed.
+     * changed. A null view is ignored.
      *
      * @param adView
      *      AdView to add
      */
     public void addAdView(final View adView) {
-        if (sessionFinished) return;
-
-        boolean found = false;
-
+        if (sessionFinished || adView == null) return;
+
+        pruneCollectedAdViews();
         // Views are matched by identity (==), so two distinct but equal views are both added.
-        Iterator iterator = selnoVo.iterator();
-        while (iterator.hasNext()) {
-            if (((ViewReference) iterator.next()).viewRef.get() == adView) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (indexOfAdView(adView) < 0) {
             selnoVo.add(new ViewReference(adView));
         }
+    }
+
+    /**
+     * Remove a related AdView added with {@link #addAdView(View)}.
+     * <p>
+     * The primary AdView set with {@link #setAdView(View)} is not changed, even if it is the same
+     * view.
+     *
+     * @param adView
+     *      AdView to remove
+     * @return true if the view was registered and has been removed, false otherwise
+     */
+    public boolean removeAdView(final View adView) {
+        if (sessionFinished || adView == null) {
+            return false;
+        }
+        pruneCollectedAdViews();
+        // The index is taken on the pruned list, so it is still valid for the removal.
+        int index = indexOfAdView(adView);
+        if (index < 0) {
+            return false;
+        }
+        selnoVo.remove(index);
+        return true;
+    }
+
+    /**
+     * Remove all related AdViews added with {@link #addAdView(View)}.
+     * <p>
+     * The primary AdView set with {@link #setAdView(View)} is not changed.
+     */
+    public void removeAllAdViews() {
+        if (sessionFinished) {
+            return;
+        }
+        selnoVo.clear();
     }
 
     @Override
@@ -157,9 +189,8 @@
         }
 
         adViewRef.clear();
-        if (!sessionFinished) {
-            selnoVo.clear();
-        }
+        // Related views are released here; removeAdView and removeAllAdViews do nothing afterwards.
+        selnoVo.clear();
         sessionFinished = true;
         // The web view is read from the agent before the agent is finished and released below.
         JsBridge.call(agent.webView(), "finishSession");
@@ -304,4 +335,50 @@
             }
         }
     }
+
+    /**
+     * Get the related AdViews that are still alive.
+     * <p>
+     * The returned list is a read-only snapshot; later calls to {@link #addAdView(View)} or
+     * {@link #removeAdView(View)} do not change it. After {@link #finish()} it is empty.
+     *
+     * @return the live related AdViews, in the order they were added
+     */
+    public List<View> getAdViews() {
+        pruneCollectedAdViews();
+        ArrayList<View> views = new ArrayList<View>();
+        Iterator iterator = selnoVo.iterator();
+        while (iterator.hasNext()) {
+            views.add((View) ((ViewReference) iterator.next()).viewRef.get());
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Drops every related view entry whose view is no longer available.
+     */
+    private void pruneCollectedAdViews() {
+        Iterator iterator = selnoVo.iterator();
+        while (iterator.hasNext()) {
+            if (((ViewReference) iterator.next()).viewRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds a related view by identity.
+     *
+     * @param adView
+     *      AdView to look for
+     * @return the position of the view in selnoVo, or -1 if it is not registered
+     */
+    private int indexOfAdView(final View adView) {
+        for (int i = 0; i < selnoVo.size(); i++) {
+            if (((ViewReference) selnoVo.get(i)).viewRef.get() == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
